The print-layout tests always create their layout items with the print flag set to "S", so nothing checks that an item marked not to print stays off the printed order. A layout configured with hidden fields could start leaking them to the Bluetooth printer unnoticed. I want a case that prints an order whose layout holds both a visible and a hidden item, and confirms only the visible one reaches the printer.

The `item` helper builds every `layout_item` of layout 1 with `"imprime", "S"` hard-coded. The layout in `iniciar` therefore has only printable items. The Bluetooth test checks that the order number, client and item lines reach the socket, but nothing exercises the `imprime` column itself. The flag is part of the layout the app reads when it renders the order, and today its "N" branch has no coverage. A regression that ignores it, or that drops a whole header line because one item on it is hidden, would pass the current suite.

I don't want to change the existing helper's meaning or its callers. I'll keep the seven-argument `item` as it is and have it delegate to a new overload that also takes the flag. The five inserts in `iniciar` stay byte-for-byte the same, and a test can ask for "N" explicitly. I considered adding a parameter to the single method instead, but that would touch all five calls for no gain. Changing the layout inside the existing Bluetooth test would mix two concerns in one assertion, so I'll write a separate test.

The new case adds two text items (tipocampo 0) on header line 3, a line the setup leaves unused. "ASSINATURA" goes at column 0 with the flag "S", and "USO INTERNO" goes at column 12 with the flag "N". Putting both on the same line matters. It shows the renderer keeps the line and skips only the hidden item, which is stronger than a hidden item alone on its own line. The sizes, 11 for both, fit their texts. The columns don't overlap, since 0 + 11 is less than 12, so truncation or overwriting can't disguise the result. The items are inserted before the order is sent and the dialog is opened. The layout is probably read when printing starts, so inserting them at the top of the test, after `iniciar`, is early enough.

The test follows the same flow as `pedidoImpressoNaImpressoraBluetooth`: pair the printer, open IMPRIMIR on the row, tick order and Bluetooth, press OK, and read what reached the socket through `impresso()`. With the present helper every item prints, so a layout holding "USO INTERNO" with the flag "S" would put it in the output. With the new item marked "N", the expected output still contains "PEDIDO  " followed by the order number and "ASSINATURA", and must not contain "USO INTERNO". Checking the order header too guards against a false pass where nothing was printed at all.

The negative check needs `assertFalse`, which the file doesn't import yet, so I'll add the static import next to the other JUnit asserts. Nothing else in the file changes. `parar` already joins the reader thread, so the new test cleans up like the others.

@@ -1,6 +1,7 @@
 package br.com.syrotix.futuravendasexternas.View.Consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,13 @@
 
     /** A layout_item of layout 1 (tipocampo TEXTO 0 / CAMPO 1, secao CABECALHO 0 / ITENS 2, font S17CPP). */
     private void item(int pId, int pTipoCampo, int pSecao, int pLinha, int pColuna, String pCampo, int pTamanho) {
+        item(pId, pTipoCampo, pSecao, pLinha, pColuna, pCampo, pTamanho, "S");
+    }
+
+    /** A layout_item of layout 1 with its imprime flag ("S" prints it, "N" keeps it off the document). */
+    private void item(int pId, int pTipoCampo, int pSecao, int pLinha, int pColuna, String pCampo, int pTamanho, String pImprime) {
         BaseLocalTeste.inserir(t.bd, "layout_item", "_id", pId, "fk_layout", 1, "tipocampo", pTipoCampo, "secao", pSecao,
-                "linha", pLinha, "coluna", pColuna, "campo", pCampo, "tamanho_maximo", pTamanho, "imprime", "S", "fonte", 3, "opcao", 0);
+                "linha", pLinha, "coluna", pColuna, "campo", pCampo, "tamanho_maximo", pTamanho, "imprime", pImprime, "fonte", 3, "opcao", 0);
     }
 
     /** The printer MPT-II paired with the device; what reaches its socket is kept in mImpresso. */
@@ -133,6 +139,26 @@
     }
 
     @Test
+    public void itemDoLayoutQueNaoImprimeFicaForaDoPedido() throws Exception {
+        // header line 3: a text that prints and, beside it, one marked not to print
+        item(6, 0, 0, 3, 0, "ASSINATURA", 11);
+        item(7, 0, 0, 3, 12, "USO INTERNO", 11, "N");
+        int pedido = t.pedidoEnviado(null);
+        parearImpressora();
+
+        PedidoAcaoTeste.acao(PedidoAcaoTeste.abrirLista(), pedido, R.string.coreb_submenu_imprimir);
+        View dialogo = dialogoImpressao();
+        VendaTeste.clicar(dialogo, R.id.DialogPedidoImpressao_chkcardprintpedido);
+        VendaTeste.clicar(dialogo, R.id.DialogPedidoImpressao_chkcardimpbluetooth);
+        VendaTeste.clicar(dialogo, R.id.DialogPedidoImpressao_Ok);
+
+        String impresso = impresso();
+        assertTrue(impresso, impresso.contains("PEDIDO  " + pedido));
+        assertTrue(impresso, impresso.contains("ASSINATURA"));
+        assertFalse(impresso, impresso.contains("USO INTERNO"));
+    }
+
+    @Test
     public void pedidoImpressoNaImpressoraDoServidor() throws Exception {
         int pedido = t.pedidoEnviado(null);
 
